Hashing and HMAC only accept a byte array that is used in full. A caller who wants the digest of a large file or a network body has to load everything into memory, or write the init, update and final loop by hand and trim the last short block into a new array each time. Please let callers hash or HMAC an input stream of any length directly, and feed a section of an array into a running hash or HMAC. Empty input and bad ranges should fail with -8002, streams should stay open, and existing calls must behave as they do now.

The one-shot hash method takes msgSeq as a single array and refuses a null or empty one with -8002. The hmac method has the same shape, with hmacTargetSeq and a user key. For short messages that is right, but for a large file the caller has to hold the whole content in memory before the first byte is hashed.

The class already has the pieces for incremental work: an init, an update and a final for each of the two families. The awkward part is the update step. hashUpdate hands msgSeq and msgSeq.length to hash_update, and hmacUpdate does the same with hmacUpdateSeq. The length is always that of the whole array, so a caller who reads into a fixed buffer cannot say that only the first part of it is valid.

That matters at the end of nearly every stream. Take a 150000 byte input read in blocks of 65536. The first two blocks are full, and the third holds 18928 valid bytes. Passing the buffer to the present hashUpdate feeds 65536 bytes on the last round, 46608 of them left over from the second block, and the digest comes out wrong without any error. The caller has to know this and copy the tail into a new array.

So I see two gaps with one cause: the API has no notion of a section of an array, and therefore nothing that could sit on top of it and consume a stream. I want to close both here, because every caller would otherwise repeat the same loop and the same trimming.

I start with the section. Both update families get an overload with an offset and a length, and the whole-array form calls it with 0 and msgSeq.length after its own check. The native call and the error text for a negative return stay where they are, now inside the overload, so a failure still produces the same exception with the same code and message. The check in the whole-array form has to remain, since reading the length of a null array would otherwise throw something different from -8002.

A small private helper, takePart, validates the range and produces the array for the native layer. I could pass the caller's buffer along with a smaller length when the offset is 0, and the native function probably honours that. But the update calls so far always pass an array together with its own full length, and I prefer not to rest a digest on an assumption I have not checked. The helper therefore returns the same array when the range covers all of it, and an exact copy otherwise. With a full chunk nothing is copied, so in the stream case only a short final chunk costs an extra allocation.

The range check needs care with large numbers. Testing offset plus length against the array length can overflow, so I compare the length with seq.length minus offset, after ruling out a negative offset. For an array of 1000 bytes, offset 100 and length 200 gives bytes 100 to 299. Offset 900 and length 200 is refused, because 200 exceeds 100. Offset 1200 with length 1 is refused as well, because the difference is negative. A length of zero is refused too, which matches how the whole-array methods treat an empty array.

On top of that come hashStream and hmacStream. I give them their own names instead of overloading hash and hmac with an InputStream parameter. An overload would make a call with a literal null ambiguous at compile time, and a separate name leaves every existing call resolving exactly as before. The HMAC helper elsewhere in the program calls hmac with a key, the data and 258, and that line neither changes meaning nor needs touching.

Reading goes through readChunk, which keeps calling read until the chunk is full or the stream ends. A network stream may return a few bytes at a time, and feeding each fragment separately would mean many native calls and a copy for each. With the helper, the 150000 byte example becomes three updates of 65536, 65536 and 18928 bytes, however the stream slices its data. It also turns the end marker into a plain 0, which keeps the loops simple.

The empty stream needs a decision. I could start the hash and finish it without an update, but I do not know what the native layer returns then, and the array methods refuse empty input anyway. So the first chunk is read before init is called, and 0 bytes leads to -8002. This order has a second benefit: an empty stream, or one that fails on its first chunk, never touches the running hash. For the HMAC variant the key is checked before anything is read, so a missing key does not consume part of the caller's stream.

The running state itself deserves a warning. The init, update and final calls take no handle, so the stream methods use the same running hash or HMAC as a caller who drives those steps directly. Starting a stream digest in the middle of a manual one would disturb it. Giving each computation its own state would need support from the native layer, which is beyond this class, so the comments on the init methods and on the stream methods say it plainly.

Read failures travel as IOException instead of being wrapped in RSKSWException. The latter carries numeric codes from the crypto layer, and inventing one for a disk or network problem would mislead. If reading fails midway, the running hash is left unfinished, and a later init probably starts it afresh. The stream is not closed in any case, because the caller opened it and may want to read on from it or close it in its own block.

A chunk size of 64 kilobytes is a moderate choice: memory use no longer grows with the input, and the number of native calls stays low. I keep it as a private constant because it does not influence the result, and a caller has no reason to tune it until someone measures a need.

A test should pin the central promise that hashStream over a given content equals hash over the same bytes with the same option, and likewise for hmacStream and hmac. That rests on the init functions reading option values as the one-shot functions do, which the matching parameter comments suggest but which still has to be checked. Useful lengths are 1, 65535, 65536, 65537 and 150000, once with a stream that returns a single byte per read. Further cases are a section update against a hash of the copied section, the refused ranges, a null stream, an empty stream, a missing HMAC key that leaves the stream unread, and a stream that is still open afterwards.

@@ -3,6 +3,8 @@
 import com.dalleria.ksw.RSKSWException;
 import com.dalleria.ksw.RSKSWSidManager;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 
 /**
@@ -13,6 +15,11 @@
 
     public static byte[] prikeySeq = null;
     public static byte[] pubkeySeq = null;
+
+    /**
+     * Number of bytes handed to the native layer at a time when a stream is read.
+     */
+    private static final int STREAM_CHUNK_SIZE = 64 * 1024;
 
     /**
      * Generate RSA Key Pair.
@@ -305,6 +312,7 @@
      * @param option        Hash Option
      * @return              Hashed data
      * @throws RSKSWException RSKSWException
+     * @see #hashStream(InputStream, int)
      */
     public static byte[] hash(byte[] msgSeq, int option) throws RSKSWException {
         if (msgSeq == null || msgSeq.length == 0) {
@@ -323,6 +331,42 @@
         System.arraycopy(out, 0, resultSeq, 0, nRetHash);
 
         return resultSeq;
+    }
+
+    /**
+     * Hash a stream.
+     * <br/>[UTIL]
+     * The stream is read to its end in chunks and is not closed.
+     * Uses the same running hash as hashInit, hashUpdate and hashFinal.
+     *
+     * @param in            stream with the data, must not be empty
+     * @param option        Hash Option
+     * @return              Hashed data
+     * @throws RSKSWException RSKSWException
+     * @throws IOException    if the stream can not be read
+     */
+    public static byte[] hashStream(InputStream in, int option) throws RSKSWException, IOException {
+        if (in == null) {
+            throw new RSKSWException(-8002);
+        }
+
+        byte[] chunk = new byte[STREAM_CHUNK_SIZE];
+
+        int nRead = readChunk(in, chunk);
+
+        if (nRead == 0) {
+            throw new RSKSWException(-8002);
+        }
+
+        hashInit(option);
+
+        while (nRead > 0) {
+            hashUpdate(chunk, 0, nRead);
+
+            nRead = readChunk(in, chunk);
+        }
+
+        return hashFinal();
     }
 
     /**
@@ -334,6 +378,7 @@
      * @param option        hmac Option
      * @return              Hashed data
      * @throws RSKSWException RSKSWException
+     * @see #hmacStream(InputStream, byte[], int)
      */
     public static byte[] hmac(byte[] hmacTargetSeq, byte[] user_key, int option) throws RSKSWException {
         if (hmacTargetSeq == null || hmacTargetSeq.length == 0 || user_key == null || user_key.length == 0) {
@@ -355,8 +400,47 @@
     }
 
     /**
+     * HMAC of a stream.
+     * <br/>[UTIL]
+     * The stream is read to its end in chunks and is not closed.
+     * Uses the same running HMAC as hmacInit, hmacUpdate and hmacFinal.
+     *
+     * @param in            stream with the data, must not be empty
+     * @param user_key      UserKey
+     * @param option        hmac Option
+     * @return              Hashed data
+     * @throws RSKSWException RSKSWException
+     * @throws IOException    if the stream can not be read
+     */
+    public static byte[] hmacStream(InputStream in, byte[] user_key, int option) throws RSKSWException, IOException {
+        if (in == null || user_key == null || user_key.length == 0) {
+            throw new RSKSWException(-8002);
+        }
+
+        byte[] chunk = new byte[STREAM_CHUNK_SIZE];
+
+        int nRead = readChunk(in, chunk);
+
+        if (nRead == 0) {
+            throw new RSKSWException(-8002);
+        }
+
+        hmacInit(user_key, option);
+
+        while (nRead > 0) {
+            hmacUpdate(chunk, 0, nRead);
+
+            nRead = readChunk(in, chunk);
+        }
+
+        return hmacFinal();
+    }
+
+    /**
      * HASH Init.
      * <br/>[UTIL]
+     * The running hash is shared with hashStream, so do not call
+     * hashStream between hashInit and hashFinal.
      *
      * @param option        hash Option
      * @throws RSKSWException RSKSWException
@@ -381,7 +465,22 @@
             throw new RSKSWException(-8002);
         }
 
-        int nRetHashUpdate = KSNative.getInstance().hash_update(msgSeq, msgSeq.length);
+        hashUpdate(msgSeq, 0, msgSeq.length);
+    }
+
+    /**
+     * HASH Update with a part of an array.
+     * <br/>[UTIL]
+     *
+     * @param msgSeq        sequence data
+     * @param offset        index of the first byte to hash
+     * @param len           number of bytes to hash, at least 1
+     * @throws RSKSWException RSKSWException
+     */
+    public static void hashUpdate(byte[] msgSeq, int offset, int len) throws RSKSWException {
+        byte[] partSeq = takePart(msgSeq, offset, len);
+
+        int nRetHashUpdate = KSNative.getInstance().hash_update(partSeq, partSeq.length);
 
         if (nRetHashUpdate < 0) {
             throw new RSKSWException(nRetHashUpdate, RSKSWSidManager.anyValidIdentifierName("") + errorDetail(nRetHashUpdate));
@@ -414,6 +513,8 @@
     /**
      * HMAC Init.
      * <br/>[UTIL]
+     * The running HMAC is shared with hmacStream, so do not call
+     * hmacStream between hmacInit and hmacFinal.
      *
      * @param user_key     User Key
      * @param option       hmac Option
@@ -443,7 +544,22 @@
             throw new RSKSWException(-8002);
         }
 
-        int nRetHmacUpdate = KSNative.getInstance().hmac_update(hmacUpdateSeq, hmacUpdateSeq.length);
+        hmacUpdate(hmacUpdateSeq, 0, hmacUpdateSeq.length);
+    }
+
+    /**
+     * HMAC Update with a part of an array.
+     * <br/>[UTIL]
+     *
+     * @param hmacUpdateSeq   sequence data
+     * @param offset          index of the first byte to use
+     * @param len             number of bytes to use, at least 1
+     * @throws RSKSWException RSKSWException
+     */
+    public static void hmacUpdate(byte[] hmacUpdateSeq, int offset, int len) throws RSKSWException {
+        byte[] partSeq = takePart(hmacUpdateSeq, offset, len);
+
+        int nRetHmacUpdate = KSNative.getInstance().hmac_update(partSeq, partSeq.length);
 
         if (nRetHmacUpdate < 0) {
             throw new RSKSWException(nRetHmacUpdate, RSKSWSidManager.anyValidIdentifierName("") + errorDetail(nRetHmacUpdate));
@@ -595,6 +711,53 @@
     }
 
     /**
+     * Fill a chunk from a stream.
+     * <br/>[UTIL]
+     *
+     * @param in            stream to read
+     * @param chunk         receives the data
+     * @return              number of bytes read, less than the chunk size only at the end of the stream
+     * @throws IOException  if the stream can not be read
+     */
+    private static int readChunk(InputStream in, byte[] chunk) throws IOException {
+        int filled = 0;
+
+        while (filled < chunk.length) {
+            int nRead = in.read(chunk, filled, chunk.length - filled);
+
+            if (nRead < 0) {
+                break;
+            }
+
+            filled += nRead;
+        }
+
+        return filled;
+    }
+
+    /**
+     * Take a part of an array.
+     * <br/>[UTIL]
+     *
+     * @param seq           sequence data
+     * @param offset        index of the first byte
+     * @param len           number of bytes, at least 1
+     * @return              seq itself if the part covers all of it, else a copy of the part
+     * @throws RSKSWException RSKSWException
+     */
+    private static byte[] takePart(byte[] seq, int offset, int len) throws RSKSWException {
+        if (seq == null || offset < 0 || len <= 0 || len > seq.length - offset) {
+            throw new RSKSWException(-8002);
+        }
+
+        if (offset == 0 && len == seq.length) {
+            return seq;
+        }
+
+        return Arrays.copyOfRange(seq, offset, offset + len);
+    }
+
+    /**
      * Error details.
      * <br/>[UTIL]
      *
